When a team search fails, the search page does nothing of its own about it. The user is left on the page and has to submit the same keyword again by hand, which is tiresome on a weak mobile connection. Please have the page ask, after a failed search, whether to run it again, naming the keyword, with a way to decline. Accepting should send the same search once more. Only the latest search should lead to this question: a late failure of an earlier one should not, nor should one that arrives after the page has closed. The existing error handling should stay.

The gap is in the listener's onError, which only hands the NetroidError on to super.onError. Whatever the base listener does there, probably a generic message, it cannot know how to start a team search again. The activity does know: the keyword is still in searchContent, which doSearch puts into params as searchName, and doSearch takes no arguments. Everything needed to repeat a search is already at hand, and only the offer to the user is missing.

I want a small dialog with a retry button and a cancel button. Resending automatically is the obvious alternative, but it would load a server that may already be struggling, and it needs a limit on attempts that nothing here suggests. A button beside the lists would need a layout change, whereas the platform's AlertDialog keeps this within the activity. I keep the super.onError call first, so the general handling still runs. If it does show a message of its own, the question simply appears as well; that is worth a look on a device.

The retry itself should go through doSearch and not re-add the old request object. That way it builds a fresh JsonObjectPostRequest with its own NetResponseListener, just as a typed search does, so the loading dialog behaves the same way and a second failure can ask again. The user id is also read again at that moment, which is right if the session has changed in between.

The awkward case is overlapping searches. Each request has its own listener, but searchContent is one field for the whole activity. Suppose the user searches for "chess", then for "music", and the "chess" request fails last. If every failure asked, the dialog would name "music" and offer to repeat a search that did not fail. So I count searches: doSearch raises searchSerial just before it creates the listener, and the listener copies the value when it is constructed. A failure asks only if its copy still equals the current number. Comparing keywords would be weaker, because two searches for the same word would look identical and could both open a dialog.

With values: today, a first search for "chess" that fails reaches onError, goes to super.onError, and the activity adds nothing. Afterwards, searchSerial is 1, the listener holds 1, and the dialog asks 是否重新搜索“chess”？. Pressing 重试 calls doSearch, which moves the number to 2 and sends "chess" again as searchName. In the overlapping case "chess" holds 1 and "music" holds 2, so a late failure of "chess" finds 1 against 2 and stays quiet, while a failure of "music" asks about "music".

The page's lifetime needs care too. Showing a dialog on an activity that is closing can throw, so onError checks isFinishing. That does not cover an activity destroyed for recreation, for instance on rotation, where isFinishing is false. I therefore raise searchSerial in onDestroy as well, which turns any search still running into an old one, and I dismiss a retry dialog that is still open so its window does not leak. An activity that has been recreated does not bring the question back; the user can search again, and saving that state seems too much for this.

The dialog will probably open before the listener's finish callback closes the loading dialog, since a finish callback normally follows the error one. That order should still be checked, but the two dialogs are independent and the loading one is dismissed without waiting for the user. Cancelling, by the button or the back key, does nothing further. The success path is not affected, and TeamVipActivity, which opens this page with a plain Intent, needs no change.

A test should make the endpoint fail and check that one dialog appears with the right keyword, that retry sends exactly one request with the same searchName, and that cancel sends none. It should also let an older request fail after a newer one has started and expect no dialog from it, and fail a request after the activity is destroyed and expect neither a dialog nor an exception.

@@ -4,10 +4,12 @@
  * stored in searchContent and doSearch posts the current user id and that keyword to the
  * team-search endpoint. A new NetResponseListener handles each request: it shows a loading dialog
  * before the request runs, logs the returned JSON, and dismisses the dialog when the request
- * finishes.
+ * finishes. When the latest search fails, a dialog offers to send it again.
  */
 package com.sydanix.icommunity.ui.homePage.team;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 
@@ -42,6 +44,12 @@
     private XListView unjoinXLV;
     private String searchContent;
     private LoadingDialog loadingDialog;
+    private AlertDialog retryDialog;
+
+    /**
+     * Number of the latest search; a listener holding a smaller number belongs to an old search.
+     */
+    private int searchSerial;
 
     private List<TeamStore> joins = new ArrayList<>();
     private List<TeamStore> unjoins = new ArrayList<>();
@@ -94,8 +102,37 @@
         params.put("userId", UserInfo.getUserInfo().getUserId());
         params.put("searchName", searchContent);
         // Each request gets its own listener instance, so every search has its own pair of dialog
-        // show and dismiss calls.
+        // show and dismiss calls. The listener copies searchSerial when it is created, so the
+        // number has to be raised first.
+        searchSerial++;
         Netroid.addRequest(new JsonObjectPostRequest(AppConfig.NetWork.URI_TEAM_SEARCH, params, new NetResponseListener()));
+    }
+
+    /**
+     * 搜索失败后询问是否重试
+     */
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("搜索失败")
+                .setMessage("是否重新搜索“" + searchContent + "”？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doSearch();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Turns a search that is still running into an old one, so its failure opens no dialog.
+        searchSerial++;
+        if (retryDialog != null)
+            retryDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -122,6 +159,8 @@
     }
 
     private class NetResponseListener extends BasicResponseListener<JSONObject> {
+        private final int serial = searchSerial;
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -147,6 +186,9 @@
         @Override
         public void onError(NetroidError error) {
             super.onError(error);
+            // searchContent belongs to the latest search, so only that one may offer a retry.
+            if (!isFinishing() && serial == searchSerial)
+                showRetryDialog();
         }
     }
 }
